Once a language has been picked from the list, the locale provider offers no way back to the device's own language. The system locale is remembered at construction, but nothing maps it to one of the fourteen options or switches to it. A settings screen that wants a "use system language" entry has to guess which option matches, and a default such as en_US matches none. Please add a way to find which option matches the system language and to switch to it. The switch should save and notify exactly as any other language change does.

Today the provider holds three locales of interest. There is the current `locale`, restored from the saved language code or taken from `Locale.getDefault()`. There is `systemLocale`, captured once in the constructor. There is the fixed list of options built with `Arrays.asList`. `getSystemLocale` only hands back the captured value. `getLocaleIndex` compares with `Locale.equals`, which takes the country into account. A default like en_US therefore matches no option and yields -1, and so does the system locale itself. Nothing in the class links the system locale to a position in the list, and nothing switches back to it.

That gap matters because the preference, once written, always wins at the next start. The constructor prefers the saved code over the default. A user who once chose French stays on French even if they later want the app to follow the device. The caller can reach `getSystemLocale`, but it would have to repeat the list search itself. It would also have to know that a language-only comparison is the right one, which is knowledge that belongs in this class.

I will add a public `getSystemLocaleIndex` that returns the position of the option whose language equals the system locale's language, ignoring the country, or -1 if none does. I will also add `useSystemLocale`, which switches to that option through `setLocaleIndex` when there is one. When no option matches, it falls back to `setLocale(new Locale(systemLocale.getLanguage()))`. The search is a small private `findLanguageIndex` helper placed at the end of the class. The new methods sit on the implementation next to the already public, non-override `setLocale`. I am not touching the interface, which lives elsewhere and is probably implemented only here, but that still has to be checked before anything is promoted to it.

The code suggests another route, which is to loosen `getLocaleIndex` itself to match by language. That would change a result existing callers rely on, including the documented -1 for an unchosen en_US default. So I keep `getLocaleIndex` exact and put the language matching only in the new system-facing method. A second alternative is to clear the saved preference so that the constructor falls back to the default again. But the only storage calls the file makes are `getString` and `putString`, and inventing a sentinel value would change what is stored under the key. Routing through `setLocale` keeps the stored format as it is, a bare language code under the same key the constructor reads back.

Going through `setLocale` also brings its rules along. The change is saved and observers are notified under the lock only when the new locale actually differs. Choosing the system language while it is already current does nothing. Using the option's own locale rather than the raw system locale has a useful effect: afterwards `getLocaleIndex` points at that option instead of staying at -1. I will extend the comment in `getLocaleIndex` to say a language can be chosen this way too, and I will add a line about it to the header comment.

Two examples show the behaviour. Take a system locale of en_US with "fr" saved. Today `getLocaleIndex` gives 2, and `getSystemLocale` gives en_US, which matches no option. With the new methods, `getSystemLocaleIndex` gives 0. `useSystemLocale` sets the locale to en, stores "en", notifies observers, and `getLocaleIndex` then gives 0. Now take a system locale of ja_JP with nothing saved. The current locale is ja_JP, and `getSystemLocaleIndex` gives -1. `useSystemLocale` sets Locale("ja"), which differs from ja_JP, so "ja" is stored and observers hear of it once. `getLocaleIndex` stays -1, as before.

There are edge cases. An unchosen default of en_US is not equal to en, so the first `useSystemLocale` call saves and notifies even though the visible language hardly changes. I accept that, since it is the moment the choice becomes explicit. A device reporting "nb" for Norwegian does not match the "no" option, because the comparison uses the language string as Java reports it. Such a device gets the bare "nb" fallback, not index 8. Because `systemLocale` is captured at construction, a later change to the default locale is still not seen, and the field comment saying so remains true.

Tests should pin down the following. `getSystemLocaleIndex` ignores the country, with en_US giving 0 and fr_CA giving 2, and returns -1 for a language outside the list. `useSystemLocale` stores the bare language code and notifies exactly once. A second call notifies nobody and writes nothing. After a matched switch, `getLocaleIndex` equals `getSystemLocaleIndex`.

@@ -2,7 +2,8 @@
  * Holds the app's current language, restores it from preferences at construction, and saves its
  * language code on each change. The index methods map between positions in a fixed list of
  * fourteen options and the current Locale. setLocale notifies observers only when the locale
- * actually differs. Observer registration and notification share one lock.
+ * actually differs. Observer registration and notification share one lock. useSystemLocale switches
+ * back to the language of the system locale captured at construction.
  */
 package com.welsatix.internationalization;
 
@@ -80,7 +81,8 @@
     public int getLocaleIndex() {
         for (int i = 0; i < localeOptions.size(); i++) {
             // Locale.equals compares the country too, so a default such as en_US matches no
-            // option, and the method returns -1 until a language is chosen.
+            // option, and the method returns -1 until a language is chosen, either directly or
+            // through useSystemLocale.
             if (localeOptions.get(i).getLocale().equals(locale)) {
                 return i;
             }
@@ -134,6 +136,30 @@
         return systemLocale;
     }
 
+    /**
+     * Returns the position of the option whose language matches the system locale's language,
+     * ignoring the country, or -1 when none of the options offers that language.
+     */
+    public int getSystemLocaleIndex() {
+        return findLanguageIndex(systemLocale);
+    }
+
+    /**
+     * Switches to the language of the system locale. When one of the options offers that
+     * language its locale is used, so getLocaleIndex then points at it; otherwise the bare
+     * language of the system locale is used. As with any change, it is saved and observers are
+     * notified only if the locale actually differs.
+     */
+    public void useSystemLocale() {
+        int index = getSystemLocaleIndex();
+
+        if (index >= 0) {
+            setLocaleIndex(index);
+        } else {
+            setLocale(new Locale(systemLocale.getLanguage()));
+        }
+    }
+
     @Override
     public void addObserver(LocaleProvider.Observer observer) {
         synchronized (lock) {
@@ -147,4 +173,16 @@
             observers.remove(observer);
         }
     }
+
+    private int findLanguageIndex(Locale target) {
+        String language = target.getLanguage();
+
+        for (int i = 0; i < localeOptions.size(); i++) {
+            if (localeOptions.get(i).getLocale().getLanguage().equals(language)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
